The prices/timetable screen always opens on the timetable tab, whichever tab the user looked at last. Someone who mostly checks fares or mobile coverage has to switch tabs on every visit. Other screens also have no way to open it directly on a given tab, for example straight on prices. The screen should remember the last tab the user viewed and open there next time. It should also let the launching screen ask for a specific tab. Unknown or missing requests must fall back quietly, so existing launches keep working unchanged.

In `onCreate` the activity builds three tabs. Each one is an `Intent` for a child activity plus a `TabSpec` with a string tag. The timetable tab is tagged "carto", the prices tab "schema" and the mobile coverage tab "phone". The tags are leftovers from a map screen, and the comments around them still speak of a cartographic and a schematic view. After the second tab comes a `tabHost.setCurrentTab(0)`, and the same call appears again after the third tab. Both carry the comment "Set the Carto tabHost open when Tab is opened forst time". So every fresh start lands on index 0, the timetable, and nothing records which tab the user chose before leaving.

The activity also never looks at its launching `Intent` beyond the class. `MainMetro` starts it with a plain `new Intent(MainMetro.this, PricesTimetable.class)`, and the test checks only that the menu button resolves to this class name. No caller can currently say "open on prices". Any future button that wants that has nowhere to put the request.

I want one rule for the starting tab. A tab requested in the launch `Intent` wins if it names a real tab. Otherwise the tab stored from the last visit is used, if it is still valid. Otherwise the timetable opens, as today. I store the tab's tag rather than its index. The tags are stable identifiers already used with `newTabSpec`, and an index would silently point at the wrong tab if the tabs were ever reordered. I keep the tag values exactly as they are ("carto", "schema", "phone"). `TabActivity` probably keeps the current tab by tag across rotation, and renaming them gains nothing. I expose the tags as public constants named after what the tabs really show: `TAB_TIMETABLE`, `TAB_PRICES` and `TAB_MOBILE`. I also add a public `EXTRA_TAB` key, so a caller can write `intent.putExtra(PricesTimetable.EXTRA_TAB, PricesTimetable.TAB_PRICES)` without copying literals. The three `newTabSpec` calls switch to these constants, which changes nothing at runtime.

Persistence goes into a small private `SharedPreferences` file, with the tag stored under a single key. The other option would be saving in `onPause` by reading `getTabHost().getCurrentTabTag()`. An `OnTabChangeListener` is more direct, because it records exactly when the user picks a tab. `SharedPreferences` needs one new import. `TabHost.OnTabChangeListener` is nested in the already imported `TabHost`. For writing I use `commit()` rather than `apply()`. The code targets an old API level, given `TabActivity`, and `commit()` is available everywhere.

The duplicated `setCurrentTab(0)` calls go away. The first one, placed between the second and third tab, serves no purpose, because adding the first tab already makes it current. The trailing call and its comment give way to two steps: installing the listener, then `tabHost.setCurrentTabByTag(getInitialTab(getIntent()))`. I install the listener before selecting the initial tab on purpose. A tab requested through the extra then also counts as "last used". That seems right: if a caller sends the user to prices and the user leaves from there, prices is where they were. If the initial tab is the timetable, `TabHost` is probably already on index 0 and the listener is not fired at all. That is harmless, because the timetable is also the default.

`getInitialTab` reads the extra with `getStringExtra(EXTRA_TAB)`. It accepts the value only if `isKnownTab` confirms it is one of the three tags. Next it reads the stored tag, defaulting to `TAB_TIMETABLE`, and validates that the same way. A stale or corrupted stored value, or an old tag from a future renaming, can never select a missing tab. `isKnownTab` is null-safe because it calls `equals` on the constants, so a missing extra simply counts as unknown. `saveLastTab` applies the same check before writing, so only valid tags are ever persisted.

Take the plain launch from `MainMetro`, with no extra, after the user last left on the prices tab. Today the activity opens on index 0, the timetable. With the new lines the extra is null, the stored value is "schema", `isKnownTab("schema")` is true, and the prices tab opens. Now take a launch with `EXTRA_TAB` set to "phone": the mobile coverage tab opens whatever was stored, and the listener then writes "phone". A launch with `EXTRA_TAB` set to "foo" on a fresh install gets no help from the extra. The preference lookup returns the default "carto", and the timetable opens just as it does now.

There is also the case where the activity already exists and receives a new intent. That happens if it is ever declared single-top, or is reached with `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_CLEAR_TOP`. Then `onCreate` does not run, and the request would be lost. I override `onNewIntent` to call `setIntent` and switch to the requested tab when it is valid. Without a valid extra it leaves the current tab alone, because the user is already on some tab and jumping back to the stored one would be surprising. How the activity is declared in the manifest still has to be checked. Under standard launch mode without those flags this override simply never fires, so it costs nothing.

Rotation should be unaffected. `onCreate` reapplies the stored tag. After that, `TabActivity` most likely restores the tab it saved in `onSaveInstanceState`, and the listener records that same tab again. The explanatory `Toast` about landscape mode, the `onAttachedToWindow` pixel format and the options menu are untouched. The unused `cartographic_button` and `schematic_button` fields stay where they are, since removing them is not part of this task.

For callers nothing breaks. `MainMetro`'s intent still resolves to this class. It carries no extra, so it gets the remembered tab, or the timetable the very first time. The test that compares `getComponent().getClassName()` against `PricesTimetable.class.getName()` still holds. The only visible difference is the intended one: returning users land where they left off.

A test should pin down the fallback chain. With cleared preferences and no extra, the current tab tag is "carto". After switching to "schema" and recreating the activity, it is "schema". An extra of "phone" overrides a stored "schema". An unknown extra such as "foo" falls back to the stored value. A garbage string written directly into the preference falls back to "carto". A further case should deliver a new intent with `EXTRA_TAB` set to "schema" to a running instance and check that the tab changes. The same case without the extra should check that the tab does not change.

@@ -4,6 +4,7 @@
 import android.app.TabActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -20,6 +21,16 @@
 	//MENU
 	private static final int MENU_ITEM_AYUDA 		= Menu.FIRST;	
 	private static final int VOLVER_A_METRO =Menu.FIRST+1;
+
+	//PESTAÑAS
+	public static final String EXTRA_TAB = "com.torreren.rob.EXTRA_TAB";
+	public static final String TAB_TIMETABLE = "carto";
+	public static final String TAB_PRICES = "schema";
+	public static final String TAB_MOBILE = "phone";
+
+	//PREFERENCIAS
+	private static final String PREFS_NAME = "prices_timetable";
+	private static final String PREF_LAST_TAB = "last_tab";
 
 	Button cartographic_button;
 	Button schematic_button;
@@ -39,31 +50,72 @@
 
 		// Create an Intent to launch an Activity for the tab (to be reused)
 		intent = new Intent().setClass(this, Timetable.class);
-		spec = tabHost.newTabSpec("carto").setIndicator(getString(R.string.timetable),
+		spec = tabHost.newTabSpec(TAB_TIMETABLE).setIndicator(getString(R.string.timetable),
 				res.getDrawable(R.drawable.ic_timetable))
 				.setContent(intent);
 		tabHost.addTab(spec);
 
 		// Do the same for the schematic
 		intent = new Intent().setClass(this, Prices.class);
-		spec = tabHost.newTabSpec("schema").setIndicator(getString(R.string.euro),
+		spec = tabHost.newTabSpec(TAB_PRICES).setIndicator(getString(R.string.euro),
 				res.getDrawable(R.drawable.ic_prices))
 				.setContent(intent);
 		tabHost.addTab(spec);
 
-		// Set the Carto tabHost open when Tab is opened forst time
-		tabHost.setCurrentTab(0);
-
 		// Tab 3 movil y cobertura
 		intent = new Intent().setClass(this, MobileSignal.class);
-		spec = tabHost.newTabSpec("phone").setIndicator(getString(R.string.mobile),
+		spec = tabHost.newTabSpec(TAB_MOBILE).setIndicator(getString(R.string.mobile),
 				res.getDrawable(R.drawable.ic_mobile))
 				.setContent(intent);
 		tabHost.addTab(spec);
 
-		// Set the Carto tabHost open when Tab is opened forst time
-		tabHost.setCurrentTab(0);
+		// Recordar la pestaña elegida para la proxima vez
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				saveLastTab(tabId);
+			}
+		});
 
+		// Abrir la pestaña pedida al lanzar la actividad o, si no, la ultima usada
+		tabHost.setCurrentTabByTag(getInitialTab(getIntent()));
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String requested = intent.getStringExtra(EXTRA_TAB);
+		if (isKnownTab(requested)) {
+			getTabHost().setCurrentTabByTag(requested);
+		}
+	}
+
+	/**
+	 * Devuelve la pestaña con la que se abre la actividad: la pedida en el
+	 * Intent si es valida, si no la ultima usada y, en su defecto, los horarios.
+	 */
+	private String getInitialTab(Intent intent) {
+		String requested = intent.getStringExtra(EXTRA_TAB);
+		if (isKnownTab(requested)) {
+			return requested;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String last = prefs.getString(PREF_LAST_TAB, TAB_TIMETABLE);
+		return isKnownTab(last) ? last : TAB_TIMETABLE;
+	}
+
+	private boolean isKnownTab(String tag) {
+		return TAB_TIMETABLE.equals(tag) || TAB_PRICES.equals(tag) || TAB_MOBILE.equals(tag);
+	}
+
+	private void saveLastTab(String tag) {
+		if (!isKnownTab(tag)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_TAB, tag);
+		editor.commit();
 	}
 
 
